The FileDialog tests repeat the same steps in several places. Tapping a row rebuilds the row view by hand instead of sharing that work with the row lookup. Two tests also repeat the steps that browse into the pictures folder and open the image preview. I want each of these steps written once, so a change to how rows or previews are reached only needs one fix, and all existing checks should stay as they are.

The helper `tap` works out the position with `picker.filePaths.indexOf(file.getPath())`, gets the list, asks the adapter for a view at that position and performs the click. The `row` helper below it repeats the first three of those steps for a path. If the way a row view is built ever changes, for example by passing a convert view or reading the adapter differently, both helpers have to be kept in step. The same kind of repetition shows up in `pickedImageBecomesTheCustomBackground` and `cancelClosesThePreviewAndKeepsTheBackground`. Each taps `pictures`, then `image`, then fetches `ShadowDialog.getLatestDialog()` before checking anything.

I will make `tap` build its row through `row(picker, file.getPath())` and keep only the position lookup and the `performItemClick` call. I also want one helper that walks into the pictures folder, taps the image and returns the preview dialog. It reads the `pictures` and `image` fields, so it has to be an instance method rather than static. I could merge `tap` and `row` into a single method that returns the row, but `row` is meant to only inspect and `tap` to act. Keeping both names lets the browse test stay readable.

Nothing the tests observe should change. When `tap(picker, pictures)` runs on the root listing, `position` is still the index of the pictures path. The view is the same `getView(position, null, list)` result, now produced inside `row`, and the click gets the same position and id. After that tap the browse test still sees two entries, "../" and the image path. For the preview tests, the helper returns the dialog that was returned before. Each test then runs its own assertions, on the image view, the submit button, the saved `st_custombg` value and the result code, or on the cancel button and the unchanged background, exactly as now.

The `ListView` and `ListAdapter` imports are still used by `row`, and `Dialog` is already imported, so no imports change. I will leave `aFileThatIsNoImageIsRefusedAndALostImageFallsBackToPresetOne` alone, because it taps the text file and never reaches a preview.

@@ -73,9 +73,13 @@
 
 	private static void tap(FileDialog picker, File file) {
 		int position = picker.filePaths.indexOf(file.getPath());
-		ListView list = picker.getListView();
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, position);
+		picker.getListView().performItemClick(row(picker, file.getPath()), position, position);
+	}
+
+	private Dialog previewImage(FileDialog picker) {
+		tap(picker, pictures);
+		tap(picker, image);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static View row(FileDialog picker, String path) {
@@ -105,9 +109,7 @@
 	@Test
 	public void pickedImageBecomesTheCustomBackground() {
 		FileDialog picker = openPicker();
-		tap(picker, pictures);
-		tap(picker, image);
-		Dialog preview = ShadowDialog.getLatestDialog();
+		Dialog preview = previewImage(picker);
 		assertNotNull(((ImageView) preview.findViewById(R.id.imageDialog)).getDrawable());
 
 		preview.findViewById(R.id.submitbut).performClick();
@@ -129,9 +131,7 @@
 	@Test
 	public void cancelClosesThePreviewAndKeepsTheBackground() {
 		FileDialog picker = openPicker();
-		tap(picker, pictures);
-		tap(picker, image);
-		Dialog preview = ShadowDialog.getLatestDialog();
+		Dialog preview = previewImage(picker);
 		preview.findViewById(R.id.cancelbut).performClick();
 		assertFalse(preview.isShowing());
 		assertFalse(picker.isFinishing());
